The attributes popup leaves closing to its owner after Done, so while a save is still running everything in it stays live. A second tap on Done sends another save request, Cancel resets the form under the running save, and the form can still ask for a delete, duplicate or void. An owner needs to be able to tell the popup that a save is running. Until it finishes or the popup goes away, Cancel and Done should be disabled and item changes from the form ignored. Recipe viewing should keep working, and owners that say nothing should see today's behaviour.

The Done handler does not close the popup. It calls onSaveButtonClicked with this popup and true for dismissContainer, and its own comment says that closing is left to the listener. That is a sensible split, because only the owner knows whether a save went well. It also opens a gap: between that call and the moment the owner dismisses the popup, nothing here records that a save has been asked for.

In that gap every control keeps its full effect. The only condition in front of each call is whether getControlsListener() returns something, and that is just as true on the second tap as on the first. The cancel handler has no condition at all: it calls resetToInitialState() and then dismiss(), whatever the owner is doing at that time.

If the owner saves and closes inside the callback, the gap is very short. If it hands the work to something slower, the gap is as long as that work takes, and this popup gives the owner no means of covering it. Losing a form under a running save, or sending a void for an item that is being written, is worse than a short wait, so the popup needs to know about the save.

The first design question is who declares it. I could lock automatically as soon as Done is tapped. That needs no help from the owner, but the popup cannot tell a save that is still running from one the owner has refused, say because a required modifier is missing. In the refused case the popup stays open, and an automatic lock would leave the user facing a dead Done button. Owners written against today's contract would have no reason to unlock it.

So the owner declares it, through setSaveInProgress(boolean), with isSaveInProgress() to read it back. The flag starts false, and an owner that never touches it gets the same calls with the same arguments as now. The restaurant screen creates the popup, keeps it in attrContainer and casts it to AttributesPopupFragment to show it, so it already has a reference of the right type for the new method if it wants to use it.

A time window that swallows quick repeat taps is the other obvious candidate, and I reject it. Any fixed interval is too short for a slow save and needlessly long for two deliberate actions, and it does nothing for a Cancel pressed well after Done. The condition that matters is whether a save is running, not how recently somebody tapped.

Take a slow save with two taps on Done. Under the present lines the listener is non-null both times, so it receives onSaveButtonClicked(popup, true) twice. Under the new lines the first tap finds mSaveInProgress false and is forwarded; the owner sets it to true inside that callback, and the second tap finds canForwardItemChange() false and sends nothing. If the save then fails and the owner sets false, the next tap is forwarded again, and nothing in the locking has touched the user's entries.

Now take Cancel during the same save. Today it resets the form and dismisses at once. With the flag true, the button is disabled and its handler also returns before the reset. I keep both on purpose. Disabling tells the user that the control is unavailable, as far as the theme style draws a disabled state, while the check in the handler covers a click that Android has already queued when the button becomes disabled, since performClick() does not look at the enabled state.

The form has its own routes to the listener, so locking just the navigation bar would be half a fix. Its save, delete, duplicate, void and duplicate-and-void callbacks all go through the same canForwardItemChange() check as Done. That check joins the flag with the existing null test, which keeps the rule in one place. It still asks getControlsListener() at the time of the event, so a listener set late continues to be used.

The recipe callback is the exception. It hands over recipeContent for reading and asks for no change to the item, so I leave its condition as it is. The duplicate-and-void callback deserves a closer look, since it arrives with a duplicateItem already built. I treat it as a request that the owner carries out and hold it back like the others; that the form stores nothing itself beforehand is probably true but should be checked.

The buttons have to become fields so that the setter can reach them after onCreateView has returned. That raises the case where the owner sets the flag before the view is built. The setter then has no buttons to update, so updateButtonsEnabled() returns early when they are null, and onCreateView calls it once after placing them. Either order ends in the same state.

The lock also has to end with the popup. Clearing it just before a dismissal would be wrong, because dismissing a fragment normally completes a little later, and a tap in between would slip through. I clear it in onDestroyView() instead, where I also drop the button references. A popup instance that is shown again therefore starts unlocked, and a late call with false after the view has gone is harmless. The price is that a view rebuilt in the middle of a save comes back unlocked, and the owner would have to set the flag again.

Two limits belong in the documentation or in later checking. The setter touches views, so it must be called on the main thread, and I say so in its comment. The system back key does not pass through the cancel handler; how the parent class treats it is a separate question, and I leave that path alone rather than guess at it.

Tests should pin down the default first: with the flag never set, Done forwards on each tap with true, and Cancel resets and dismisses. With the flag set, Done, Cancel and the five item-changing callbacks should have no effect while the recipe callback still reaches the listener with its content. Setting the flag back to false should restore all of them. The last two cases are a flag set before the view exists, which should produce disabled buttons, and a destroyed view, after which isSaveInProgress() should return false.

@@ -4,7 +4,8 @@
  * navigation bar. MenuItemAttributesContainer calls are forwarded to the inner form. The form's
  * ItemControlsListener events are re-sent to this popup's own listener, with this popup named as
  * the container. Cancel resets the form and dismisses; done asks the listener to save with
- * dismissal requested.
+ * dismissal requested. While the owner has marked a save as in progress, both buttons are disabled
+ * and item-changing events from the form are dropped; recipe requests still go through.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -25,6 +26,12 @@
 
     private AttributesWithModifiersFragment mAttributesWithModifiersFragment;
 
+    // Both are null while the popup has no view.
+    private FontRobotoMediumGlyphButton mCancelButton;
+    private FontRobotoMediumGlyphButton mDoneButton;
+
+    private boolean mSaveInProgress;
+
     /**
      * The child fragments are created here rather than in onCreateView, so setOrderItem and the
      * other forwarding methods have a target before the popup is shown.
@@ -47,6 +54,42 @@
         return mItemControlsListener;
     }
 
+    /**
+     * Tells the popup whether the owner is still working on a save. While this is true, cancel and
+     * done are disabled and the form's save, delete, duplicate and void events are dropped, so the
+     * item cannot change under the running save.
+     *
+     * The owner sets it back to false if the popup is to stay open, for example after a failed
+     * save. Closing the popup needs no such call, because the state ends with the popup's view.
+     * Must be called on the main thread.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        updateButtonsEnabled();
+    }
+
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
+    /**
+     * Common condition for every event that asks the owner to change the order item.
+     */
+    private boolean canForwardItemChange() {
+        return !mSaveInProgress && getControlsListener() != null;
+    }
+
+    /**
+     * Does nothing before the view is built; onCreateView calls this once the buttons exist.
+     */
+    private void updateButtonsEnabled() {
+        if (mCancelButton == null || mDoneButton == null) {
+            return;
+        }
+        mCancelButton.setEnabled(!mSaveInProgress);
+        mDoneButton.setEnabled(!mSaveInProgress);
+    }
+
     @Override
     public void setOrderItem(DBOrderItem orderItem) {
         mAttributesWithModifiersFragment.setOrderItem(orderItem);
@@ -79,12 +122,17 @@
 
         // The buttons are built in code from theme style attributes and placed into the inner
         // form's navigation item.
-        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
+        mDoneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (isSaveInProgress()) {
+                    return;
+                }
+
                 // Resetting before dismissing discards unsaved edits, returning the form to its
                 // initial state.
                 resetToInitialState();
@@ -92,35 +140,40 @@
             }
         });
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Done does not dismiss by itself. It passes true for dismissContainer and leaves
-                // closing to the listener; with no listener set, nothing happens.
-                if (getControlsListener() != null) {
+                // closing to the listener; with no listener set, or with a save already in
+                // progress, nothing happens.
+                if (canForwardItemChange()) {
                     getControlsListener().onSaveButtonClicked(AttributesPopupFragment.this, true);
                 }
             }
         });
 
-        mAttributesWithModifiersFragment.getNavigationItem().setLeftButton(cancelButton);
-        mAttributesWithModifiersFragment.getNavigationItem().setRightButton(doneButton);
+        mAttributesWithModifiersFragment.getNavigationItem().setLeftButton(mCancelButton);
+        mAttributesWithModifiersFragment.getNavigationItem().setRightButton(mDoneButton);
         // Sets the navigation bar's right padding from the app's zero dimension resource.
         mAttributesWithModifiersFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
 
+        // The owner may have marked a save as in progress before the buttons existed.
+        updateButtonsEnabled();
+
         // Each callback below ignores the container argument it receives and substitutes this
-        // popup, keeping the other arguments unchanged.
+        // popup, keeping the other arguments unchanged. Callbacks that change the item are dropped
+        // while a save is in progress; viewing the recipe changes nothing and is always forwarded.
         mAttributesWithModifiersFragment.setListener(new MenuItemAttributesContainer.ItemControlsListener() {
             @Override
             public void onSaveButtonClicked(MenuItemAttributesContainer container, boolean dismissContainer) {
-                if (getControlsListener() != null) {
+                if (canForwardItemChange()) {
                     getControlsListener().onSaveButtonClicked(AttributesPopupFragment.this, dismissContainer);
                 }
             }
 
             @Override
             public void onDeleteButtonClicked(MenuItemAttributesContainer container) {
-                if (getControlsListener() != null) {
+                if (canForwardItemChange()) {
                     getControlsListener().onDeleteButtonClicked(AttributesPopupFragment.this);
                 }
             }
@@ -134,21 +187,21 @@
 
             @Override
             public void onDuplicateButtonClicked(MenuItemAttributesContainer container) {
-                if (getControlsListener() != null) {
+                if (canForwardItemChange()) {
                     getControlsListener().onDuplicateButtonClicked(AttributesPopupFragment.this);
                 }
             }
 
             @Override
             public void onVoidButtonClicked(MenuItemAttributesContainer container) {
-                if (getControlsListener() != null) {
+                if (canForwardItemChange()) {
                     getControlsListener().onVoidButtonClicked(AttributesPopupFragment.this);
                 }
             }
 
             @Override
             public void onDuplicateAndVoidOriginal(MenuItemAttributesContainer container, DBOrderItem originalItem, DBOrderItem duplicateItem) {
-                if (getControlsListener() != null) {
+                if (canForwardItemChange()) {
                     getControlsListener().onDuplicateAndVoidOriginal(AttributesPopupFragment.this, originalItem, duplicateItem);
                 }
             }
@@ -165,6 +218,18 @@
         return rootView;
     }
 
+    /**
+     * The save state is cleared here rather than in close(), so taps stay blocked until the view is
+     * really gone and a popup that is shown again starts unlocked.
+     */
+    @Override
+    public void onDestroyView() {
+        mSaveInProgress = false;
+        mCancelButton = null;
+        mDoneButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
         // A width fraction of 1 makes the popup span the full display width.
